A video message built from the data channel lists user ids and stream ids only for the filtered streams, but its timestamps still cover every stream that the server reported. Receivers therefore get timestamps for streams that the same message does not name. Let whoever creates the handler ask for timestamps that match the listed streams, and keep today's behaviour for everyone who does not ask.

The `VIDEO_MESSAGE` data is built from two sources. `userIds`, `streamIds` and `streamIdUserId` all come from `filtered`, which is the result of `CollectionUtils3.filterBy` with a `SwitchComparator`. `streamIdTimestamp` receives `timestampByStreamId` directly, and the comment there says that timestamps are passed on unfiltered. One message can therefore describe two different sets of streams, and a receiver that walks `streamIdTimestamp` has to compare it with `streamIds` itself.

Suppose `filtered` is `{s1=u1}` and `timestampByStreamId` is `{s1=100, s2=200}`. Today `streamIds` is a list with only `s1`, while `streamIdTimestamp` still holds both entries. With the new behaviour requested, `streamIdTimestamp` becomes `{s1=100}`. A second case is `filtered` being null, which the constructor call already allows for. Today the three user and stream fields are then null, but both timestamps still go out. With the option on, the timestamps are null as well, so the message names no stream at all.

I make this a constructor parameter, `activeTimestampsOnly`, with a default of false. Always filtering would be shorter, but the existing comment states the unfiltered behaviour explicitly, and some receiver probably reads timestamps for streams that are not listed yet. That would have to be checked before the default could change. With the default in place, Kotlin code that creates the handler from a message and a connection manager still compiles and gets the same data. The decision is fixed for the handler's lifetime, so a constructor parameter suits it better than an argument to `handle()`.

The selection goes into a small private function, `selectTimestamps`, which walks the stream ids and looks up each timestamp. Calling `filterKeys` on the timestamp map would pick the same entries, but it would keep the order of the server's map. Walking the keys of `filtered` gives the timestamps the iteration order of the map that `streamIds` is taken from. A listed stream without a timestamp is left out, because a placeholder such as 0 could be mistaken for a real value. If none of the listed streams has a timestamp, the result is an empty map. Null remains the result when there were no timestamps to begin with, so a receiver can tell these two cases apart as long as `filtered` is not null. The comment above the `RTCPMeetingsMediaData` call also has to change, since timestamps are no longer unfiltered in every case.

A test should build the handler without the new argument and check that `{s1=100, s2=200}` still goes out whole when only `s1` is listed. With the option on, it should check four cases: the extra `s2` entry is dropped, a listed stream without a timestamp is absent from the map, a null `filtered` gives null timestamps, and absent timestamps stay null. It is also worth using two listed streams whose timestamps arrive in the opposite order, to pin down that the result follows the order of `filtered`.

@@ -10,7 +10,28 @@
 class DataChannelMessageHandler(
   val message: ChannelMessage,
   val connectionManager: CallConnectionManager,
+  // When true, a VIDEO_MESSAGE carries timestamps only for the streams that it lists.
+  val activeTimestampsOnly: Boolean = false,
 ) {
+
+  // Picks the timestamps of the given streams, in the order of the streams. A stream without a
+  // timestamp is left out. The result is null when there is no stream list at all.
+  private fun selectTimestamps(
+    timestampByStreamId: Map<String, Long>,
+    streamIds: Collection<String>?,
+  ): Map<String, Long>? {
+    if (streamIds == null) {
+      return null
+    }
+    val selected = LinkedHashMap<String, Long>(MapCapacity.capacityFor(streamIds.size))
+    for (streamId in streamIds) {
+      val timestamp = timestampByStreamId[streamId]
+      if (timestamp != null) {
+        selected.put(streamId, timestamp)
+      }
+    }
+    return selected
+  }
 
   suspend fun handle() {
     val data = message.data
@@ -47,9 +68,15 @@
             // ids.
             filtered = CollectionUtils3.filterBy(source, SwitchComparator(streamIds, 9)).toMap()
           }
-          // User ids and stream ids are both taken from the same filtered map. Timestamps are
-          // passed on unfiltered.
-          val mediaData = RTCPMeetingsMediaData(mediaOperation = MediaOperation.VIDEO_MESSAGE, userIds = if (filtered != null) CollectionUtils3.toList(filtered.values) else null, streamIds = if (filtered != null) CollectionUtils3.toList(filtered.keys) else null, streamIdUserId = filtered, streamIdTimestamp = timestampByStreamId)
+          // Timestamps are passed on unfiltered unless activeTimestampsOnly asks for those of the
+          // filtered streams alone.
+          val sentTimestamps = if (activeTimestampsOnly && timestampByStreamId != null) {
+            selectTimestamps(timestampByStreamId, filtered?.keys)
+          } else {
+            timestampByStreamId
+          }
+          // User ids and stream ids are both taken from the same filtered map.
+          val mediaData = RTCPMeetingsMediaData(mediaOperation = MediaOperation.VIDEO_MESSAGE, userIds = if (filtered != null) CollectionUtils3.toList(filtered.values) else null, streamIds = if (filtered != null) CollectionUtils3.toList(filtered.keys) else null, streamIdUserId = filtered, streamIdTimestamp = sentTimestamps)
           (sender as MessageSenderImpl).send(mediaData)
           Logging2.logger
           // The flag is set after the message has gone out, whether or not video is enabled.
